On the profile screen, tapping the row for following our WeChat official account does nothing when the user has no WeChat bound. There is no dialog or message, so the row looks broken and nobody learns that binding comes first.

When a user who is not yet following taps the row without WeChat bound, explain that binding is needed and let them start it from there or cancel. Starting it should behave just like the WeChat binding row, including the prompt to install WeChat. Users with WeChat bound, and users who already follow, should see no difference.

The tap handler onClickAttentionWeChat has a single condition: isAttention must be false and isBindWeChat must be true. Only then does the follow dialog open. Every other combination falls through with no feedback, and the comment above the condition says as much. For a user who already follows, silence is defensible, because there is nothing left to do. For a user who does not follow and has no WeChat bound, it is a dead end: the row accepts the tap, the missing precondition is known at that moment, and the screen keeps it to itself.

Two sets of values make the gap concrete. With isAttention false and isBindWeChat false, the present condition evaluates to false and the method returns having shown nothing. Under the new code the outer check passes, the inner one fails, and a two-button dialog says that following needs WeChat bound first and offers to go and bind. With isAttention false and isBindWeChat true, both the old and the new code open AttentionWeChatAccountDialog through the same call, so the working path is untouched.

The smallest remedy would be a toast asking the user to bind first. I prefer the dialog, because this same activity already knows how to start the binding, and a toast would send the user off to find another row. Starting the WeChat authorisation straight from the tap would go too far the other way: someone who tapped to follow an account should agree before being moved to another app. A confirmation with a cancel button sits between the two, and CommonTwoBtnDialog already provides that shape.

The authorisation start currently lives inline in the not-bound branch of onClickBindWeChat: it checks AppUtil.isWeixinAvilible, then either calls getPlatformInfo with umAuthListener or shows the toast asking for the WeChat client. I want both entry points to behave identically, so I move those lines into a private method, startWeChatAuth, and call it from both. Copying them would let the install check drift between the two rows. Calling onClickBindWeChat from the new dialog would also work for an unbound user, but that method branches on isBindWeChat as well, so if the flag changed while the dialog was open, a confirmation to bind could turn into a question about unbinding. The narrow helper cannot do that.

The combination worth deciding deliberately is isAttention true with isBindWeChat false. Today it does nothing, and I keep it that way by leaving the isAttention check outermost. The person already follows, so telling them that following requires a binding would be wrong. The binding row remains their way to bind. The order of evaluation also stays as it is now, with isAttention read first and isBindWeChat read only when the user is not following.

I do not open the follow dialog automatically once the binding succeeds. The authorisation callback and the server's answer probably arrive separately, so doing this properly means remembering the intention and clearing it on cancel and on failure. That is more state than this gap justifies. After binding, a second tap should reach the follow dialog, provided isBindWeChat is updated by then, which I still have to check against the view model.

The data binding class calls onClickAttentionWeChat with the view and the view model, so its name and parameters stay as they are, and the same holds for onClickBindWeChat. The confirm listener passes its click to VdsAgent before acting, so the new button is tracked. The comment over the condition becomes false and needs rewriting, and the class header should mention that the binding can now also begin from the follow row. It is also worth checking in the layout that the row is shown to unbound users at all.

A test should pin down all four combinations of the two flags: follow dialog, bind offer, and nothing for either case where the user already follows. Beyond that, it should confirm that accepting the offer requests the WeChat platform info when the client is installed and shows the install toast when it is not, that cancelling starts no authorisation, and that the binding row gives the same two outcomes for an unbound user.

@@ -4,7 +4,8 @@
  * application-scoped values, the shared nickname and the phone verify type, so that changes made
  * on the child screens come back here. Layout click handlers either route to those child screens
  * or run bindings. WeChat binding goes through the umAuthListener callback plus an EventBus "-30"
- * event, and WeCom binding goes through wwLogin and the server bind call. onDestroy unregisters
+ * event; the follow-account row offers that same binding when WeChat is not bound yet. WeCom
+ * binding goes through wwLogin and the server bind call. onDestroy unregisters
  * from EventBus, releases the share API and removes both observers.
  */
 package com.solravo.honeybeework.user.view;
@@ -268,6 +269,18 @@
         }
     }
 
+    /**
+     * Starts the WeChat auth flow, or asks the user to install WeChat when the app is missing.
+     * Shared by the bind row and the follow row.
+     */
+    private void startWeChatAuth() {
+        if (AppUtil.isWeixinAvilible(this)) {
+            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        } else {
+            ToastUtil.showMessage("请安装微信客户端");
+        }
+    }
+
     //点击绑定微信
     public void onClickBindWeChat(View view, UserInfoViewModel viewModel) {
         // isBindWeChat picks the branch. When bound, a confirm dialog leads to unbinding. When not
@@ -286,11 +299,7 @@
                     .show(getSupportFragmentManager());
 
         } else {
-            if (AppUtil.isWeixinAvilible(this)) {
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            } else {
-                ToastUtil.showMessage("请安装微信客户端");
-            }
+            startWeChatAuth();
         }
     }
 
@@ -357,11 +366,28 @@
 
     // 关注微信公众号
     public void onClickAttentionWeChat(View view, UserInfoViewModel viewModel) {
-        // The follow dialog appears only when WeChat is bound and the user is not yet following;
-        // every other combination is ignored.
-        if (viewModel.isAttention == false && viewModel.isBindWeChat == true) {
-            AttentionWeChatAccountDialog.Companion.newInstance().show(getSupportFragmentManager());
-        }
+        // A user who already follows has nothing to do here, so the click is ignored. Otherwise
+        // the follow dialog needs a bound WeChat, and without one the binding is offered first.
+        if (viewModel.isAttention == false) {
+            if (viewModel.isBindWeChat == true) {
+                AttentionWeChatAccountDialog.Companion.newInstance().show(getSupportFragmentManager());
+            } else {
+                showBindBeforeAttentionDialog();
+            }
+        }
+    }
+
+    // 关注公众号前提示先绑定微信
+    private void showBindBeforeAttentionDialog() {
+        CommonTwoBtnDialog.newInstance("","关注公众号需要先绑定微信，是否去绑定？","去绑定","取消")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        startWeChatAuth();
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
